The form binding's constructor receives the header icon, the subtitle text, a second title text, the count text, the helper text and the badge text, but it throws all six away. Only the inputs, the first title text, the error text, the save button, the toolbar, the social icons and the progress bar stay reachable. A screen that wants to style the subtitle, show or hide the badge, or attach a listener to the icon has no way to get at those views. Every view the binding is given should be exposed, like the others, as a read-only field.

Right now the constructor of FormBinding takes seventeen arguments after the three it passes to the ViewDataBinding superclass. It assigns eleven of them to public final fields: hintInput, titleText1, the four SocialIconsBinding objects, titleInput, errorText1, saveButton, toolbarBinding and progressBar. The other six parameters are icon, subtitleText1, titleText2, countText, helperText and badgeText. They are accepted and then never stored, so once construction ends nothing can reach them.

That is a real gap for callers of this binding. The fragment that uses it already sets up the toolbar, the social icon roots and labels, and the save button entirely through binding fields. If it also needs to set a click handler on the header icon, change the badge's visibility, or add an accessibility description to the helper text, it has to fall back to a findViewById lookup on the root. That defeats the purpose of a binding. The views are already passed in, in a fixed order, so keeping them costs nothing.

One option is to add getter methods that return the views, but that needs somewhere to store them, and it would also break with the file's own convention, since every view here is a public final field. Another option is to let only the subclass keep the ones it needs. That hides them from the fragment, which holds the abstract FormBinding type, and it spreads the view set across two classes. So I add six public final fields with the same names and types as the constructor parameters and assign each one next to the existing assignments. That keeps the constructor signature, and so the argument order the comment warns about, exactly as it is.

Names need care. The class already has String fields titleText and subtitleText and an Integer countValue next to the titleText1 and errorText1 views. The new subtitleText1 and titleText2 sit right beside those bound values, and the Javadoc on the String fields lists which names are text views. I extend that sentence so it names subtitleText1 and titleText2 as well. Otherwise it would read as if errorText1 and titleText1 were the only view stems that collide. countText stays clearly apart from countValue. I also update the header comment, which lists what the binding keeps. It would otherwise leave out the icon and the new text views.

The subclass ReportFormBinding extends this class. It probably stores or reaches some of these views itself, for example to write the count in setCount. If it declares a field with one of the new names, Java simply hides the inherited field and it still compiles. Still, I need to check that no such field exists with a conflicting type, so the two cannot drift apart. The constructor arguments ReportFormBinding passes stay the same, so its super call is unaffected.

Every current use keeps working. The click listener still reads hintInput and titleInput. The observer still toggles progressBar and saveButton and calls setError and setTitle. The fragment still reaches toolbarBinding.toolbar and the social icon root and label views. None of those fields move or change type. The only difference a caller sees is six more fields.

Take a construction where the caller passes a view A as countText and a view B as badgeText. Today, binding.countText and binding.badgeText do not compile, and A and B are only reachable by walking the view tree. With the new fields, binding.countText is A and binding.badgeText is B, the same objects by reference. Fields that were null before stay null: if a layout variant passes null for icon, binding.icon is simply null, just as progressBar would be if it were passed null.

A test should build the binding, or a minimal subclass of it, with distinct mock views in every constructor slot. It should then assert that each of the six new fields is the very object passed in its position, especially subtitleText1 against titleText2 and countText against helperText. Those share the MaterialTextView type, so a swapped assignment would compile without complaint. The same test should also confirm that the existing fields keep their assigned objects.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a form screen. It keeps the screen's text inputs, save button, progress
- * bar, error text, an included toolbar and four included social icon layouts. Setters for a title,
+ * bar, header icon, title, subtitle, count, error, helper and badge texts, an included toolbar
+ * and four included social icon layouts. Setters for a title,
  * subtitle, hint, count and error are declared for a subclass to bind, and String and Integer
  * variable fields sit beside the view fields.
  */
@@ -21,8 +22,9 @@
     public static final int defaultFlag = 0x0 ;
 
     /**
-     * The String fields are bound values, while errorText1 and titleText1 are the text views; the
-     * shared name stems make them easy to mix up when changing bindings.
+     * The String fields are bound values, while errorText1, titleText1, titleText2 and
+     * subtitleText1 are the text views; the shared name stems make them easy to mix up when
+     * changing bindings.
      */
     public String hintText;
 
@@ -64,6 +66,22 @@
     public final MaterialTextView titleText1;
 
     /**
+     * The remaining views passed to the constructor, kept so a screen can reach them without
+     * looking them up on the root view.
+     */
+    public final AppCompatImageView icon;
+
+    public final MaterialTextView subtitleText1;
+
+    public final MaterialTextView titleText2;
+
+    public final MaterialTextView countText;
+
+    public final MaterialTextView helperText;
+
+    public final MaterialTextView badgeText;
+
+    /**
      * Arguments must come in exactly this order, since many share the type MaterialTextView and a
      * swap would compile yet put the wrong view in a field.
      */
@@ -87,6 +105,12 @@
         this.saveButton = saveButton;
         this.toolbarBinding = toolbarBinding;
         this.progressBar = progressBar;
+        this.icon = icon;
+        this.subtitleText1 = subtitleText1;
+        this.titleText2 = titleText2;
+        this.countText = countText;
+        this.helperText = helperText;
+        this.badgeText = badgeText;
     }
 
     public abstract void setTitle(String title);
